The applicant profile keeps age, monthly income, months since graduation, the RRD borrow and lend amounts and the BD income as free text, and it leaves all parsing to whoever reads them. Every rule or consumer that needs these as numbers has to repeat the same trimming, empty-string and bad-input handling, and may do it differently. The profile should offer a read-only numeric view of each of these values. Each view should give no value when the text is unset, blank or not a number. The stored text and anything serialized from the object must stay exactly as they are today.

Today the class is a pure holder. Every String field starts as "", and the setters store whatever they are given, null included. The class comment says this outright: numeric-looking values such as age, income and graduationMonth are kept as text, and any parsing is left to the caller. The object is filled from a vo through a helper called stringValueOf, then Integer and identity values are turned into strings. So age arrives as something like "35", and the bd income as whatever text the source held.

The weakness is that the numbers matter, because this is a rule request, and the policy side almost certainly compares age, income and amounts against thresholds. With only text in hand, every consumer has to trim the text, treat "" as absent, survive null after a setter was called with null, and catch NumberFormatException. That is easy to get subtly different from rule to rule. One rule might treat "" as zero and another as missing, which for a credit policy is a real difference. The natural owner of "what does this text mean as a number" is the object that holds the text.

I do not want to change the stored representation. The fields stay Strings with their "" defaults, because the object is Serializable with a fixed serialVersionUID. It is probably also turned into JSON or handed to a rule engine by field or property. Switching age to Integer would change every serialized form and break every caller that passes strings today. Overloading the setters with numeric parameters is also a poor fit. Bean-style binders can trip over two setters with the same property name, and the callers would still need the same parsing for reading.

So I add read-only helpers, one per numeric field, placed after the matching setter so they are easy to find. The ones that are whole counts return Integer: age and graduationMonth. The money-like ones return BigDecimal: income, renRenDaiBorrowAmount, renRenDaiLendAmount and bd_income. BigDecimal avoids float rounding on amounts and accepts both "8000" and "8000.50". It needs an import of java.math.BigDecimal, which is standard library.

Naming deserves care. I deliberately avoid the get prefix: ageAsInteger, incomeAsDecimal, graduationMonthAsInteger, renRenDaiBorrowAmountAsDecimal, renRenDaiLendAmountAsDecimal and bdIncomeAsDecimal. A getter-style name such as getAgeValue would be picked up as a new property by bean-based JSON serializers and introspectors. That would silently add keys to whatever payload this object produces, which is exactly the protocol change I must not make. Plain method names are invisible to bean introspection. Java serialization only looks at fields, so the fixed serialVersionUID and the stream stay untouched.

The shared logic lives in two private static helpers, parseInteger and parseDecimal, at the end of the class. Each returns null for null input, trims, returns null for an empty result, and otherwise tries Integer.valueOf or new BigDecimal. It maps NumberFormatException to null. Null is the right "no value" answer here. It matches how the class already treats the Boolean fields and onlineMonths, where null means "not set" as distinct from false or zero. Returning 0 for "" would blur that distinction, and a rule such as "income below X" would then fire on missing data.

A few worked cases. With age set to "35", the field holds "35" both before and after, and ageAsInteger returns 35. With age left at its default "", the field still reads "" and ageAsInteger returns null rather than 0. With income set to " 8000.50 ", the text is kept as given, spaces included, while incomeAsDecimal returns 8000.50. With income set to "8k", or to "8,000" with a grouping comma, incomeAsDecimal returns null because neither is a plain number. With graduationMonth set through setGraduationMonth(null), the field becomes null and the helper returns null instead of throwing.

Some edge cases need deciding explicitly. Integer.valueOf accepts a leading sign, so "+35" parses to 35 and "-1" to -1. I do not reject negatives, because validation is a policy concern and this is only a faithful reading of the text. A value too large for an int, such as "99999999999", raises NumberFormatException and so yields null rather than a truncated number. A decimal like "35.0" in age also yields null from the Integer helper. I accept that, since the setters are fed whole ages from an id-card derived value.

BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is numerically 1000, but compareTo rather than equals should be used against it. A test should pin that down alongside the plain cases.

The existing setters do not change at all, and the Javadoc above them, "Setters store the value as given", stays true. The helpers never write back to the fields, so reading a numeric view has no side effect and the text a caller set is still what gets serialized.

The class comment has to be mended. Its closing clause says parsing is left to the caller, which stops being true. I rewrite it to say that read-only helpers next to the setters parse the text on demand, that they return null for null, blank or non-numeric text, and that the stored text is never changed. Nothing else in the file makes claims that this affects. The comments on the Boolean and onlineMonths setters about null versus false or zero are unchanged and remain accurate.

A test should cover, for each helper, the default "" giving null, an explicit null via the setter giving null, and a padded valid value parsing after trimming. It should also cover garbage such as "abc" or "8k" giving null, an overflowing integer string giving null for the Integer helpers, and a decimal amount such as "1234.56" round-tripping through the BigDecimal helpers with compareTo. It should also assert that after calling a helper the object still serializes to the same form, which in practice means checking that no new bean property appears and that the field text is untouched.

@@ -2,11 +2,14 @@
  * Serializable applicant profile that is filled in through setters only. Every String field starts
  * as an empty string, so an unset text field holds "" rather than null. The two Boolean fields and
  * onlineMonths have no initializer and stay null until set. Numeric-looking values such as age,
- * income and graduationMonth are kept as text, so any parsing is left to the caller.
+ * income and graduationMonth are kept as text; read-only helpers next to their setters parse that
+ * text on demand and return null when it is null, blank or not a number, while the stored text
+ * itself is never changed.
  */
 package com.melridex.policy.vo.rule.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户基本信息
@@ -119,6 +122,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as a whole number, or null when the text is null, blank or not a plain integer.
+	 */
+	public Integer ageAsInteger() {
+		return parseInteger(age);
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
@@ -131,6 +141,13 @@
 		this.income = income;
 	}
 
+	/**
+	 * Monthly income as a decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal incomeAsDecimal() {
+		return parseDecimal(income);
+	}
+
 	public void setOfficeTel(String officeTel) {
 		this.officeTel = officeTel;
 	}
@@ -159,6 +176,14 @@
 		this.graduationMonth = graduationMonth;
 	}
 
+	/**
+	 * Months since graduation as a whole number, or null when the text is null, blank or not a
+	 * plain integer.
+	 */
+	public Integer graduationMonthAsInteger() {
+		return parseInteger(graduationMonth);
+	}
+
 	public void setMarriage(String marriage) {
 		this.marriage = marriage;
 	}
@@ -220,6 +245,20 @@
 	}
 
 	/**
+	 * RRD borrow amount as a decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal renRenDaiBorrowAmountAsDecimal() {
+		return parseDecimal(renRenDaiBorrowAmount);
+	}
+
+	/**
+	 * RRD lend amount as a decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal renRenDaiLendAmountAsDecimal() {
+		return parseDecimal(renRenDaiLendAmount);
+	}
+
+	/**
 	 * This is the only Integer field; it starts as null, which stands apart from an explicit zero.
 	 */
 	public void setOnlineMonths(Integer onlineMonths) {
@@ -229,4 +268,41 @@
 	public void setBd_income(String bd_income) {
 		this.bd_income = bd_income;
 	}
+
+	/**
+	 * BD income as a decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal bdIncomeAsDecimal() {
+		return parseDecimal(bd_income);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
